A RadiusResponse keeps its code only as raw text, and nothing on the class says which RADIUS packet that text stands for. Code that builds or checks these responses has to repeat its own string comparisons, and those break on details such as a number written instead of a name, different letter case, or stray blanks left around the value. The class should be able to say which standard RADIUS packet code a response carries, whether the code is written as a number or as one of the usual names. The stored text and the XML written out must stay exactly as they are today.

Today the code attribute is a plain String. A comment on the field says it is kept as text, is never parsed, and passes through unchanged. The only accessors are getCode and setCode, which hand the string back and forth. The NormalizedStringAdapter on the field only normalises whitespace characters. It does not trim them and it does not check the value. So anything the class holds, whether "2", "Access-Accept", " access-accept " or "banana", looks the same to the class: an opaque string.

That is fine for marshalling, but it leaves a gap for the class's actual job, which is describing a RADIUS reply. The RADIUS packet codes that matter for a response are small fixed numbers: Access-Accept is 2, Access-Reject is 3, Accounting-Response is 5 and Access-Challenge is 11. Those values are defined by the public RADIUS specifications, not by this program. Any code that wants to know whether a response rejects or challenges has to compare strings itself. It has to know both spellings and remember to ignore case and surrounding blanks. Those checks belong next to the data, on the class that owns the code.

I want the passthrough behaviour to stay as it is. Configuration and saved XML rely on the text being written back exactly as it was read. So I will not change the field type, the setter, or the adapter. Instead I add a read-only interpretation on top of the text. A new method, getCodeNumber, returns the packet code as an int. A decimal value of one to three digits is accepted as it stands if it is at most 255, because a RADIUS code is a single byte. The four standard names are also accepted, matched without regard to case after trimming. Anything else gives -1, and so does a missing code.

I thought about returning Integer and using null for "not recognised". That would fit the nullable getters on the class. But every caller would then have to unbox and null-check before comparing with a constant. I use -1 instead, which can never be a valid byte-sized code, and it keeps the predicates one line each. I also thought about a setter that takes a number. I leave it out. The program writes these elements into a configuration that a server reads, and the class cannot know whether that side expects the numeric or the named form. Writing either one would quietly change what gets emitted. The feature stays on the reading side.

For the numbers I add public static final int constants: ACCESS_ACCEPT, ACCESS_REJECT, ACCOUNTING_RESPONSE and ACCESS_CHALLENGE. The class uses field access for JAXB, and static fields are never bound, so the constants add no attribute or element to the XML. Next to them I add three predicates, isAccessAccept, isAccessReject and isAccessChallenge. Each one simply compares getCodeNumber with its constant. These are methods, not fields, so field access ignores them too. I give Accounting-Response no predicate of its own. It is rarer, and the constant already lets a caller compare against it.

For the name matching I lower-case the trimmed text with Locale.ROOT and switch on the result. Using the default locale would be a trap. Under a Turkish locale, for example, the lowercase form of an uppercase "I" is not "i", and a name typed in capitals that contains it, such as ACCOUNTING-RESPONSE, would then fail to match. That needs an import of java.util.Locale. I check the numeric form with the pattern [0-9]{1,3} instead of calling Integer.parseInt inside a try block. parseInt would also accept a leading plus sign, and it would accept non-ASCII digits. Neither is a sensible way to write a RADIUS code, and the pattern rules both out before any parsing happens.

Some examples. With code set to "Access-Challenge", getCode still returns "Access-Challenge", getCodeNumber returns 11, and isAccessChallenge is true. With code " 2 " (blanks left around it), getCode returns " 2 " unchanged, getCodeNumber returns 2, and isAccessAccept is true. With "ACCESS-REJECT", the number is 3. With "300", the pattern matches but the value is above 255, so the result is -1. "0002" has four digits, so it fails the pattern and also gives -1. "002" gives 2. A null code and an empty string both give -1, and all three predicates are false.

Edge cases worth noting. A response with no code at all is invalid by the schema, since the attribute is marked required, but an object built in memory can still lack one. This happens, for example, when an instance is created with the no-argument constructor and filled with attributes before the code is set. That is the pattern the generator in this program follows: it creates an empty response and adds a RadiusAttribute to the list. So getCodeNumber must not throw on null, and it does not. The if condition and the attribute list have nothing to do with the code, and I leave them alone. getCodeNumber reads the field on every call and caches nothing, so a later setCode is reflected at once.

Some comments need updating so they stay true. The field comment now says the text is never parsed when it is stored. It also says that getCodeNumber only interprets the value, without changing it. I add a short pointer in the getCode and setCode javadoc so that readers find the numeric view and know that setCode still stores its argument as given.

Nothing that exists changes behaviour. The no-argument constructor, getCode, setCode, getIf, setIf and getRadiusAttribute keep their signatures and bodies. The ObjectFactory's createRadiusResponse and the RadiusService list of responses keep working as before. Marshalled output is identical, because the only new members are static constants and methods.

A test should pin down several things. It should check that each of the four names maps to its number whatever the case and the surrounding blanks. Decimal text from "0" to "255" should round-trip to the same int. "256", "1000", "+2", "-1", "", whitespace only, and null should all give -1. Each predicate should be true for its own code only. Finally, an unmarshal–marshal round trip of a RadiusResponse with code " access-accept " should still write that exact text back out, which proves that the interpretation never touches the stored value.

@@ -11,13 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"radiusAttribute"})
 @XmlRootElement(name = "RadiusResponse")
 public class RadiusResponse {
 
-    // code is kept as text and is never parsed. Any value passes through unchanged.
+    /** RADIUS packet code of an Access-Accept. */
+    public static final int ACCESS_ACCEPT = 2;
+    /** RADIUS packet code of an Access-Reject. */
+    public static final int ACCESS_REJECT = 3;
+    /** RADIUS packet code of an Accounting-Response. */
+    public static final int ACCOUNTING_RESPONSE = 5;
+    /** RADIUS packet code of an Access-Challenge. */
+    public static final int ACCESS_CHALLENGE = 11;
+
+    // code is kept as text and is never parsed when stored. Any value passes through unchanged;
+    // getCodeNumber only interprets it and leaves the text as it is.
     @XmlAttribute(name = "code", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String code;
@@ -32,6 +43,9 @@
 
     /**
      * Gets the value of the code property.
+     * <p>
+     * The text is returned exactly as stored. See {@link #getCodeNumber()}
+     * for the RADIUS packet code it denotes.
      * 
      * @return
      *     possible object is
@@ -44,6 +58,8 @@
 
     /**
      * Sets the value of the code property.
+     * <p>
+     * The value is stored as given, either as a number or as a name.
      * 
      * @param value
      *     allowed object is
@@ -52,6 +68,41 @@
      */
     public void setCode(String value) {
         this.code = value;
+    }
+
+    /**
+     * Interprets the code property as a RADIUS packet code.
+     * <p>
+     * A decimal number of up to three digits is returned as it stands. The names
+     * Access-Accept, Access-Reject, Accounting-Response and Access-Challenge are
+     * matched ignoring case and surrounding blanks. The stored text is not changed.
+     * 
+     * @return
+     *     the numeric packet code, or {@code -1} if the code is missing or is
+     *     neither a number from 0 to 255 nor one of the known names
+     *     
+     */
+    public int getCodeNumber() {
+        if (code == null) {
+            return -1;
+        }
+        String text = code.trim();
+        if (text.matches("[0-9]{1,3}")) {
+            int value = Integer.parseInt(text);
+            return value <= 255 ? value : -1;
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "access-accept":
+                return ACCESS_ACCEPT;
+            case "access-reject":
+                return ACCESS_REJECT;
+            case "accounting-response":
+                return ACCOUNTING_RESPONSE;
+            case "access-challenge":
+                return ACCESS_CHALLENGE;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -109,4 +160,34 @@
         return this.radiusAttribute;
     }
 
+    /**
+     * Tells whether the code denotes an Access-Accept, by number or by name.
+     * 
+     * @return
+     *     {@code true} if {@link #getCodeNumber()} returns {@link #ACCESS_ACCEPT}
+     */
+    public boolean isAccessAccept() {
+        return getCodeNumber() == ACCESS_ACCEPT;
+    }
+
+    /**
+     * Tells whether the code denotes an Access-Reject, by number or by name.
+     * 
+     * @return
+     *     {@code true} if {@link #getCodeNumber()} returns {@link #ACCESS_REJECT}
+     */
+    public boolean isAccessReject() {
+        return getCodeNumber() == ACCESS_REJECT;
+    }
+
+    /**
+     * Tells whether the code denotes an Access-Challenge, by number or by name.
+     * 
+     * @return
+     *     {@code true} if {@link #getCodeNumber()} returns {@link #ACCESS_CHALLENGE}
+     */
+    public boolean isAccessChallenge() {
+        return getCodeNumber() == ACCESS_CHALLENGE;
+    }
+
 }
